The card's edit form cannot reject incomplete input. Its validate method always returns true, so the card's check before saving never stops anything, and an entry can be stored with an empty name or secret. The form should let a card mark some of its fields as required, with the error text adjustable. Validation should then fail when any required field is empty or only whitespace, and show an error on each such field. Forms that mark nothing as required must behave as today, and resetting the form should clear any stale errors.

Today `validate` is a stub that returns `true` no matter what the fields hold. The card already calls it before saving (`if (editForm.validate())`), so the hook is in place and the gap is entirely in this class. The form is the natural place for the rule, because it already owns every `MaterialEditText` keyed by view id. It also already knows how to read the text of each one, and it is what the card asks before committing.

What is missing is any notion of which fields matter. I want the card to be able to say "this id must not be blank". The form should then answer `validate` accordingly and show the user which fields are at fault. The form is built in one place from an `int[]` of ids. I do not want to change that constructor, because the existing call must keep compiling and behave the same. So the required set starts empty and is filled through a separate method taking an id and a flag. With nothing marked, `validate` still returns `true`, which keeps today's behaviour for the one existing form.

I keep the required ids in a `HashSet<Integer>` next to the two existing maps, in the same non-diamond style. The marking method ignores ids that were never bound, just as `setText` does with `containsKey`. The other path would be throwing the way `getText` does, but marking a field is configuration, not a read. Silently accepting a stale id is less harmful there than crashing the card. Unmarking a field also clears any error it currently shows, so a field that stops being required does not keep a message it can no longer earn.

For the check itself I treat text that trims to empty as blank. For fields like the display name or secret, a value of three spaces is as useless as an empty one. The loop walks every bound field instead of stopping at the first failure, so all offending fields get marked in one pass instead of one per save attempt. A failing required field gets `setError(requiredMessage)`. Every other field gets `setError(null)`, which removes an error left over from an earlier failed attempt once the user has filled the field in. The form is the only thing that sets errors on these fields as far as I can tell, so clearing them on passing fields should not erase anyone else's message.

The message is a plain `String` field with an English default and a setter. The form has no resources of its own to draw on, and a hard-coded literal alone would leave a card unable to change the wording. `setError` comes from the `TextView` that `MaterialEditText` extends, so no new library is involved. The only new import is `java.util.HashSet`.

Errors also need to go away when the form is wiped. `resetField` is where a field is cleared and disabled, both at bind time and from `resetAll`. Adding `setError(null)` there means cancelling an edit does not leave red text on a disabled, read-only field. At bind time the call is harmless, since a freshly found view has no error. `restoreValues` only puts texts back. The card probably calls `resetAll` before it, so errors are already gone by then, and I leave that method as it is.

I considered having `validate` skip disabled fields. It is only meaningful while editing, when the card has enabled everything via `setAllEnabled`, so the extra condition would add nothing for the real flow. I leave it out rather than encode a rule nobody needs. The `EnterKeyListener` probably only moves focus or triggers a save through the card. If it ends up calling `validate`, the new behaviour still applies.

As an example, suppose the card marks `R.id.domainPrettyNameEdit` and `R.id.domainSecretEdit` as required. The user types "  " into the name and "hunter" into the secret. Under the present lines `validate` returns `true` and the entry is saved with a blank name. Under the new lines it returns `false`, the name field shows "This field is required", and the secret field's error is cleared. In a second case the card marks nothing. Then every field gets `setError(null)` and the result is `true`, exactly the value callers receive today.

The header comment currently describes only binding, enabling and the snapshot. I extend it to mention required fields and error display. I also document `validate` so its return value and side effects are clear.

A test should pin down a few things. An unmarked form validates true whatever the texts are. A required field holding "" or whitespace fails and carries the configured message, and filling it and validating again clears the error. Unmarking a field clears its error. Marking an unbound id changes nothing. `resetAll` leaves no field with an error.

@@ -1,13 +1,15 @@
 /*
  * Groups the card's MaterialEditText fields by view id, looked up in the host card's container.
  * Binding clears and disables each field. setAllEnabled then toggles editing for all of them, and
- * saveValues and restoreValues take a snapshot of the texts and put it back.
+ * saveValues and restoreValues take a snapshot of the texts and put it back. Fields marked as
+ * required must hold non-blank text for validate to pass; failing fields show an error message.
  */
 package eltevel.example.passage_mvp_test.components.content.card;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class EditTextForm {
@@ -21,6 +23,12 @@
     HashMap<Integer, MaterialEditText> views = new HashMap<Integer, MaterialEditText>();
     HashMap<Integer, String> savedValues = new HashMap<Integer, String>();
 
+    /**
+     * Ids of bound fields that validate rejects when blank; empty by default, so every form passes.
+     */
+    HashSet<Integer> requiredIds = new HashSet<Integer>();
+    String requiredMessage = "This field is required";
+
     public EditTextForm(EntryCardBase host, int[] ids) {
         this.host = host;
         bindFields(ids);
@@ -28,6 +36,7 @@
 
     private void resetField(MaterialEditText et) {
         et.setText("");
+        et.setError(null);
         setFieldEnabled(et, false);
     }
 
@@ -68,6 +77,25 @@
         }
     }
 
+    /**
+     * Marks a bound field as required or optional. Unknown ids are ignored, as in setText.
+     */
+    public void setRequired(int id, boolean required) {
+        if (!views.containsKey(id)) {
+            return;
+        }
+        if (required) {
+            requiredIds.add(id);
+        } else {
+            requiredIds.remove(id);
+            views.get(id).setError(null);
+        }
+    }
+
+    public void setRequiredMessage(String message) {
+        requiredMessage = message;
+    }
+
     public void setAllEnabled(boolean enabled) {
         for (Map.Entry<Integer, MaterialEditText> entry : views.entrySet()) {
             setFieldEnabled(entry.getValue(), enabled);
@@ -90,7 +118,21 @@
         }
     }
 
+    /**
+     * Checks every required field for non-blank text, showing requiredMessage on each that fails
+     * and clearing the error on the rest. Returns true only when all required fields pass.
+     */
     public boolean validate() {
-        return true;
+        boolean valid = true;
+        for (Map.Entry<Integer, MaterialEditText> entry : views.entrySet()) {
+            MaterialEditText field = entry.getValue();
+            if (requiredIds.contains(entry.getKey()) && field.getText().toString().trim().isEmpty()) {
+                field.setError(requiredMessage);
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return valid;
     }
 }
